The photo gallery shows every photo at its full stored resolution. Both the cached image and the image delivered after loading go to the view exactly as they are, so a camera photo several thousand pixels wide is held in memory at that size. The screen can never show that many pixels. Swiping through an album of such photos wastes memory, risks running out of it, and can exceed what the display can draw.

Photos larger than the screen should be shown scaled down to fit it, keeping their aspect ratio. The view size reported for zooming should match what is shown. Photos that already fit should be left untouched.

Today getView takes the drawable that AsyncImageLoader returns from its cache, pulls the bitmap out with ((BitmapDrawable) cacheImage).getBitmap(), and hands it straight to a new MyImageView. That view is constructed with bp.getWidth() and bp.getHeight(), and setImageBitmap gets the same bitmap. When the image is not cached yet, the loader later calls imageLoaded. That callback turns the drawable into a bitmap with ImageUtils.drawableToBitmap, sets setImageHeight and setImageWidth from it, and calls setImageBitmap. No step looks at how large the bitmap is. mPicList holds full-size photos, as the class comment says, so each visible page can hold a bitmap far larger than the screen.

A concrete case makes the cost clear. Take a photo of 3264 by 2448 pixels on a device whose display is 480 by 800. Under the present lines the view receives a 3264 by 2448 bitmap, which at four bytes per pixel is roughly 32 MB for one page. A Gallery keeps neighbouring pages alive as well, so a few such photos exhaust a typical heap. Bitmaps that large can also exceed the size the display pipeline will draw in one piece.

I want every bitmap that reaches a MyImageView to be bounded by the screen. For the bound I use the longer side of the display metrics, max(widthPixels, heightPixels), applied to both dimensions of the photo. Using the width and height of the current orientation separately would save a little more memory. It would also make a landscape photo blurry after the device rotates, if the adapter outlives the rotation. The longer side keeps the photo sharp in either orientation and still cuts the example above by a large factor. I read the metrics once in the constructor, from the Context the adapter already receives, and keep the result in a final field. This needs the android.util.DisplayMetrics import.

The scaling itself belongs in one small private helper on the adapter, used by both paths. The cached path and the callback path must agree. Otherwise a photo that happens to be cached would appear at a different size than the same photo arriving later. The helper returns the source unchanged when both sides already fit. When they do not, it computes one scale factor, the smaller of maxSide/width and maxSide/height. It rounds each scaled side and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so no new dependency is needed.

For the example photo, the scale factor is 800/3264, about 0.245. The longer side becomes 800 and the shorter side 2448 × 800 / 3264 = 600. The view is therefore built, or corrected by the callback, with width 800 and height 600, and holds about 1.9 MB instead of 32 MB. A photo of 640 by 480 on the same device passes through as the very same Bitmap object. Its view gets 640 and 480 exactly as today.

One thing I must not do is recycle the source bitmap after scaling. The bitmap in the cached path comes straight out of the loader's cache, and recycling it would break any other screen that shows it. In the callback path, ImageUtils.drawableToBitmap probably returns the drawable's own bitmap when it is a BitmapDrawable, which again belongs to the cache. So the helper only ever produces a new bitmap and leaves the old one to its owner. The helper's comment says so, so nobody "optimises" it later.

In getView the cleanest place to apply the limit is right after the if/else that chooses bp. That covers the cached photo and also the loading picture from R.drawable.recommend_pic_loading. The loading picture is almost certainly smaller than the screen, so for it the helper is a no-op. Applying it there keeps the rule simple: whatever bitmap the view is built with has passed through the limit. The MyImageView constructor then reads its width and height from the fitted bitmap. The comment above it currently says the view is sized from whichever bitmap is shown now. That stays true, but I extend it to say the bitmap is first fitted to the screen. In the callback I wrap the drawableToBitmap result, so setImageHeight, setImageWidth and setImageBitmap all see the fitted bitmap and stay consistent with one another.

Edge cases: if the display metrics report zero or a negative size, or the bitmap has a zero side, the helper returns the source untouched rather than dividing by zero or asking for an empty bitmap. A very thin panorama such as 8000 by 3 scales to 800 by 0.3. The clamp turns the short side into 1, so createScaledBitmap never gets a zero dimension. Rounding rather than truncating keeps the longer side at exactly maxSide in the common cases.

Nothing outside this class needs to change. mPicList keeps its name, type and static nature, and callers that assign it or read Photo entries from it are unaffected. getCount, getItem and getItemId are untouched. The tag-based lookup in the callback works exactly as before. The only observable difference is that oversized photos are displayed, and reported to MyImageView, at screen-bounded dimensions. Zooming code in MyImageView probably works from the width and height it is given, so it should keep behaving sensibly at the new sizes. That still has to be checked by hand on a device.

A test should pin down the helper's contract. A bitmap within the bound comes back as the identical object. A 3264 by 2448 bitmap with a bound of 800 comes back as 800 by 600. A portrait 2448 by 3264 comes back as 600 by 800. A degenerate 8000 by 3 comes back with a height of 1, not 0. A further check should confirm that the source bitmap is not recycled after scaling.

@@ -3,7 +3,9 @@
  * gallery opens and which every instance shares. getView builds a fresh MyImageView on each call.
  * It shows the bitmap that AsyncImageLoader already has cached, or a loading picture otherwise.
  * Each view is tagged with its position, so the loader's later callback can find the view in the
- * parent and swap in the real bitmap with its measured size.
+ * parent and swap in the real bitmap with its measured size. Photos larger than the screen are
+ * scaled down, keeping their aspect ratio, before they reach a view, so the measured size is
+ * that of the scaled bitmap.
  */
 package com.belvarex.xd.ui.homepage;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,8 +43,16 @@
 	private Context mContext;
 	private AsyncImageLoader mAsyncImageLoader = AsyncImageLoader.getInstance();
 
+	/**
+	 * Longest side, in pixels, that a shown photo may keep. It is the longer side of the display,
+	 * so a photo stays sharp in either orientation but never costs more than the screen can show.
+	 */
+	private final int mMaxSide;
+
 	public PicGalleryAdapter(Context context) {
 		mContext = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public int getCount() {
@@ -69,7 +80,8 @@
 				// null and the loaded image is dropped.
 				MyImageView imageViewByTag = (MyImageView) parent.findViewWithTag(position);
 				if (imageDrawable != null && imageViewByTag != null) {
-					Bitmap bm = ImageUtils.drawableToBitmap(imageDrawable);
+					// Fitted to the screen first, so the size set below matches what is shown.
+					Bitmap bm = fitToScreen(ImageUtils.drawableToBitmap(imageDrawable));
 					imageViewByTag.setImageHeight(bm.getHeight());
 					imageViewByTag.setImageWidth(bm.getWidth());
 					imageViewByTag.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
@@ -83,8 +95,9 @@
 		} else {
 			bp = ((BitmapDrawable) cacheImage).getBitmap();
 		}
-		// Sized from whichever bitmap is shown now, the loading picture or the cached one; the
-		// callback corrects the size when the real image arrives.
+		bp = fitToScreen(bp);
+		// Sized from whichever bitmap is shown now, the loading picture or the cached one, after it
+		// has been fitted to the screen; the callback corrects the size when the real image arrives.
 		MyImageView temp = new MyImageView(mContext, bp.getWidth(), bp.getHeight());
 		temp.setTag(position);
 		temp.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
@@ -92,4 +105,24 @@
 		temp.setImageBitmap(bp);
 		return temp;
 	}
+
+	/**
+	 * Returns src unchanged when both of its sides fit within mMaxSide, otherwise a scaled copy
+	 * with the same aspect ratio whose longer side is mMaxSide. src is never recycled, because it
+	 * may still belong to the loader's cache.
+	 */
+	private Bitmap fitToScreen(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (mMaxSide <= 0 || width <= 0 || height <= 0) {
+			return src;
+		}
+		if (width <= mMaxSide && height <= mMaxSide) {
+			return src;
+		}
+		float scale = Math.min((float) mMaxSide / width, (float) mMaxSide / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
 }
